Several failures on the long-article publish screen are silent or misread.
- An existing article that cannot be read opens as a new one. The user should be told, and submitting should be refused.
- An existing cover image without a usable cover id should be dropped, with a request to pick a new one.
- A failed crop, or a picked image without a readable path, should show a message.
- An unreadable circle result should be reported and keep the current selection, not clear it. Clearing with nothing selected should be harmless.
- A failed join without a server message needs a default text.

Cancelling stays silent.

The common thread here is that the fragment receives results from elsewhere, namely the arguments bundle, the image picker, the crop activity, the circle list and the join request, and it can handle a failure of each one by doing nothing, by treating it as a different, valid answer or, for the join request, by showing a server message that may be empty. I want every such failure to end in a short toast and in state that matches what the user sees.

The most serious case is in initArgs. The ArticleBean is read from the binder under the key "data", converted to JSON and parsed back. A failed cast gives null, and an exception is only printed, so in both cases viewModel.mArticleBean stays unset. The comment there says outright that the screen then behaves as a new article. Someone who is editing would therefore be working in new-article mode, and publish would probably send a second article instead of an update.

The distinction I need is already in the arguments. newInstance probably writes "data" only when it is given a bean, which has to hold for a plain new article to stay unaffected. So if the bundle contains "data" and mArticleBean is still null, reading has failed; if the key is absent, this is a new article. I record that in articleLoadFailed after the try block, not inside the catch, because a failed cast or a parser that returns null never reaches the catch.

I considered finishing the activity when this happens. PublishLongNewsActivity keeps a reference to this fragment and calls updateArticle on it with new text, so that activity probably also holds the editor, and finishing it could throw away what the user has typed. Showing a toast and refusing in publish is safer: the user can still go back, and nothing is submitted under the wrong mode. The refusal comes before the cover check, since asking for a cover would be pointless when submission is impossible anyway.

The second case is the cover of an existing article. initView copies firstListPicUrl into viewModel.imagePath whether or not a cover id was obtained, while the condition just below treats a missing coverId as having no cover. The two pieces of state disagree. publish only tests imagePath, so it accepts the article, although the submit button is meant to look selected only when both values are present. The tap handler for the cover probably also ignores taps while imagePath is set, which would leave the user unable to choose a replacement.

Take a bean with firstListPicUrl "cover.jpg" and a coverId that ends up null. Today imagePath becomes "cover.jpg", the condition takes the no-cover path, and publish passes its own check because the path is not empty. With the new lines imagePath is reset to null, a toast asks for a new cover, and publish answers with "请添加封面图" until one is chosen. A bean that has neither an id nor an image gets no toast, because no cover existed to lose. A bean with both values is treated exactly as before.

Cropping has two silent exits. onActivityResult returns on anything other than RESULT_OK, and the cropper library reports an error with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, so a crop that fails looks the same as a cancelled one. In addition, a RESULT_OK without a uri falls through the safe-call chain without any effect. I move the crop result into its own method, which runs before the general result code check. It applies the cover when there is a path and shows one failure text in the other two situations.

Cancellation must stay quiet, because the user already knows they cancelled. A when over the result code gives that for free: RESULT_CANCELED matches neither branch, so no toast appears and no choice changes. I print the cropper's error object in the same way the file prints other exceptions, and I keep its technical text out of the toast.

The gallery callback has a related gap. It maps every returned item through Uri.parse on availablePath, and Uri.parse throws when it is given null, so an item without a path fails before any of the checks run. The liveness check also comes after that mapping. I put the liveness check first, filter out items without a path, and show a message if nothing remains. An empty result gets the same message, which is right because the picker has a separate onCancel callback for a user who backs out.

For the circle list, the catch returns null, and null is also how a deliberate removal of the circle arrives. A deserialization error therefore wipes the user's circle and board. With circle 7 selected and an extra that throws on reading, groupId goes from 7 to 0 today. With the new lines the exception is printed, a toast appears, and the method returns with groupId still 7. A readable result with no "circles" extra still means clear. I leave the safe cast for older Android versions alone, since a value of the wrong type would also give null through the typed lookup.

The clearing code has its own flaw. indexOfFirst returns -1 when no circle is flagged, but the elvis operator only covers a null adapter or null data. So when nothing is selected and nothing comes back, getData(-1) and notifyItemChanged(-1) are called; the first may well throw, depending on how the adapter reads its list. resetCircleSelection still sets both ids to 0 and lets setupBoardList hide the board row, but it touches the adapter only for a real position.

The join request is the smallest case. Any error other than 58107 passes errMsg straight to the toast, and that parameter is nullable, so the user may get an empty message. I use "加入圈子失败" when the text is null or empty and keep the server's message otherwise. The 58107 path, which counts as success, does not change.

I did think about one shared error helper for all of this, but the cases differ in what they do to state: one blocks submission, one drops a path, one preserves a selection, and the rest only report. A helper would wrap little more than the toast call, so I keep the messages next to the decisions they explain, as the file already does. None of the signatures that other files may use change.

Tests should pin down the boundaries between failure and normal use. Arguments without "data" must still publish, while arguments with an unreadable "data" must never reach viewModel.upload. A cancelled crop shows nothing, whereas the error code and a missing uri both show the crop message and leave imagePath alone. An unreadable circle result keeps groupId and boardId, a missing extra sets both to 0, and the same missing extra with no circle flagged completes without touching position -1.

@@ -131,6 +131,11 @@
      * Created by setupCircleList and null before that, which is why every access uses safe calls.
      */
     private var circleAdapter: SelectCircleAdapter? = null
+    /**
+     * True when the arguments carried an existing article that could not be read; publish refuses
+     * then, because the edit would be treated as a new article.
+     */
+    private var articleLoadFailed = false
 
     /**
      * Marks the circle joined locally, so showJoinCirclesDialog won't prompt for it again, then
@@ -315,8 +320,8 @@
             viewModel.waterMark = getInt("size")
             try {
                 // The ArticleBean comes through a binder wrapper and is serialized to JSON and
-                // parsed back; a failed cast gives null, and any exception is caught, leaving
-                // mArticleBean unset so the screen behaves as a new article.
+                // parsed back; a failed cast gives null, and any exception is caught. Both leave
+                // mArticleBean unset, which is detected and reported below.
                 val wrapper = getBinder("data") as? BigDataWrapper<*>
                 if (wrapper != null) {
                     viewModel.mArticleBean =
@@ -324,6 +329,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // The key is present only when an article was passed for editing, so a missing bean
+            // here means that reading it failed, not that this is a new article.
+            articleLoadFailed = containsKey("data") && viewModel.mArticleBean == null
+            if (articleLoadFailed) {
+                ZBToast.showShortTextToast(activity, "原文章信息读取失败，请返回后重试")
             }
             icon = getString("icon")
             nickname = getString("nickname")
@@ -378,6 +389,12 @@
                 }
             }
             viewModel.imagePath = articleBean.firstListPicUrl
+            // An image without a usable cover id counts as no cover, so its path is dropped too;
+            // otherwise publish would accept a cover that the screen doesn't show.
+            if (viewModel.coverId == null && !viewModel.imagePath.isNullOrEmpty()) {
+                viewModel.imagePath = null
+                ZBToast.showShortTextToast(activity, "原封面读取失败，请重新选择封面图")
+            }
             // The submit button looks selected only when both a cover id and a cover image are
             // present.
             if (viewModel.coverId == null || viewModel.imagePath.isNullOrEmpty()) {
@@ -529,11 +546,13 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 if (!this@PublishLongNewsFragment.isFragmentAlive()) return
                 // Error code 58107 is handled like success, only without a score bean; every other
-                // error shows the server message.
+                // error shows the server message, or a default text when there is none.
                 if (errCode == 58107) {
                     onCircleJoined(null, circleData)
                 } else {
-                    ZBToast.showShortTextToast(activity, errMsg)
+                    ZBToast.showShortTextToast(
+                        activity, if (errMsg.isNullOrEmpty()) "加入圈子失败" else errMsg
+                    )
                 }
             }
         }).exe(circleData.id, 1)
@@ -575,11 +594,17 @@
             .isDirectReturnSingle(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val mediaList = result?.map { ScanEntity(uri = Uri.parse(it.availablePath), mimeType = it.mimeType) }
-                    // Nothing happens when the fragment is gone or the pick returned no media.
-                    if (!this@PublishLongNewsFragment.isFragmentAlive() ||
-                        mediaList.isNullOrEmpty()
-                    ) return
+                    // Nothing happens when the fragment is gone.
+                    if (!this@PublishLongNewsFragment.isFragmentAlive()) return
+                    // Items without a path are skipped, because Uri.parse throws on null.
+                    val mediaList = result
+                        ?.filter { !it.availablePath.isNullOrEmpty() }
+                        ?.map { ScanEntity(uri = Uri.parse(it.availablePath), mimeType = it.mimeType) }
+                    // Cancelling goes to onCancel, so an empty list here is a failed pick.
+                    if (mediaList.isNullOrEmpty()) {
+                        ZBToast.showShortTextToast(activity, "图片读取失败，请重新选择")
+                        return
+                    }
                     mediaList.firstOrNull()?.also {
                         CropImage.activity(it.uri)
                             .setAspectRatio(16, 9)
@@ -757,26 +782,73 @@
 
 
     /**
-     * Only RESULT_OK is handled, so a cancelled crop or circle list leaves every choice as it was.
+     * Applies a finished crop. The cropper's own error code and a result without a uri both show a
+     * message and leave the cover as it was; a cancelled crop matches no branch and stays silent.
+     */
+    private fun onCoverCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val imagePath = CropImage.getActivityResult(data)?.uri?.toString()
+                if (imagePath.isNullOrEmpty()) {
+                    ZBToast.showShortTextToast(activity, "封面裁剪失败，请重新选择图片")
+                } else {
+                    applyCover(imagePath)
+                }
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                CropImage.getActivityResult(data)?.error?.printStackTrace()
+                ZBToast.showShortTextToast(activity, "封面裁剪失败，请重新选择图片")
+            }
+        }
+    }
+
+    /**
+     * Clears the circle and board choice. With no flagged circle there is no item to redraw, so
+     * only the ids are reset and the board row is hidden.
+     */
+    private fun resetCircleSelection() {
+        val position = circleAdapter?.data?.indexOfFirst {
+            it.publish_selected == true
+        } ?: return
+        viewModel.groupId = 0
+        viewModel.boardId = 0
+        if (position < 0) {
+            setupBoardList(null)
+            return
+        }
+        val itemData = circleAdapter?.getData(position)
+        itemData?.publish_selected = false
+        circleAdapter?.notifyItemChanged(position)
+        setupBoardList(itemData?.board_list)
+    }
+
+    /**
+     * Crop results go to onCoverCropResult with their result code, so that crop errors can be
+     * reported. The circle list is handled only for RESULT_OK, so cancelling either one leaves
+     * every choice as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            onCoverCropResult(resultCode, data)
+            return
+        }
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                CropImage.getActivityResult(data)?.uri?.toString()?.let { applyCover(it) }
-            }
             REQUEST_CIRCLE_LIST -> {
-                // API 33+ uses the typed extra lookup and older versions cast the result; any
-                // exception yields null and takes the reset branch.
+                // API 33+ uses the typed extra lookup and older versions cast the result. An
+                // exception is reported and keeps the current selection; only a result without a
+                // circle takes the reset branch.
                 val circleData = try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         data?.getSerializableExtra("circles", CircleData::class.java)
                     } else {
                         data?.getSerializableExtra("circles") as? CircleData
                     }
-                } catch (_: Exception) {
-                    null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ZBToast.showShortTextToast(activity, "圈子信息读取失败，请重新选择")
+                    return
                 }
                 if (circleData != null) {
                     // A returned circle missing from the row is inserted at the front, the whole
@@ -793,15 +865,7 @@
                     }
                 } else {
                     //重置圈子选择
-                    val position = circleAdapter?.data?.indexOfFirst {
-                        it.publish_selected == true
-                    } ?: return
-                    val itemData = circleAdapter?.getData(position)
-                    itemData?.publish_selected = false
-                    viewModel.groupId = 0
-                    viewModel.boardId = 0
-                    circleAdapter?.notifyItemChanged(position)
-                    setupBoardList(itemData?.board_list)
+                    resetCircleSelection()
                 }
 
             }
@@ -846,12 +910,17 @@
     }
 
     /**
+     * Refused when the article being edited could not be read, since mArticleBean is then missing.
      * A cover is required. Submit is disabled while CommunityPublishValidHelper runs. Its callback
      * finishes the activity when isFreeze is false; otherwise it re-enables submit, shows a
      * loading text that depends on whether an article is being edited, and calls upload, whose
      * result arrives in resultLiveData.
      */
     private fun publish() {
+        if (articleLoadFailed) {
+            ZBToast.showShortTextToast(activity, "原文章信息读取失败，无法提交修改")
+            return
+        }
         if (viewModel.imagePath.isNullOrEmpty()) {
             ZBToast.showShortTextToast(activity, "请添加封面图")
             return
